The jetify step says very little about what it did. It prints one total, and that total also counts classes that held the old support-library root but had nothing renamed. Worse, any `android/support/` name that the prefix table does not cover is passed through silently. The build then succeeds, and the class fails at runtime, pointing at a class that no longer exists.

The step should report which classes had nothing renamed and every old-library name left unmapped, with the classes that use it. When a class cannot be processed, it should name that file. The existing summary line stays as it is.

Today `main` walks the directory and keeps every `.class` file. It skips those whose bytes lack `MARK`, runs the rest through a `ClassRemapper` backed by an anonymous `Remapper`, writes them back, and increments `rewritten`. At the end it prints "Jetify: rewrote N classes" and nothing else. The `map()` override tries each `MAP` prefix in order. If none matches, it returns the name unchanged, with a comment saying all other references pass through as they were. That is right for `java/lang/Object`. It is wrong in spirit for a name that still starts with `android/support/`. Such a name is an old-library reference that the table forgot. Once the AARs are on the AndroidX classpath it resolves to nothing, and the tool gives no sign of it.

Take a class that refers to `android/support/v4/app/Fragment`. Its bytes contain `MARK`, so it is read and remapped. `map()` finds no prefix for `android/support/v4/app/Fragment` and hands the name back, and the file is written and counted. The output reads "Jetify: rewrote 1 classes" and nothing more. The table's gap shows up much later as a `NoClassDefFoundError`. After the change, the same run still prints that line. It also prints a warning on standard error naming `android/support/v4/app/Fragment` and the file that uses it. Whoever extends `MAP` then knows exactly which entry is missing.

The second gap is the one the header comment already admits. The count includes files that held `MARK` but had no name to map. One such case is a class whose only occurrence of the root is inside a string constant. `ClassRemapper` maps types and handles but leaves plain string constants alone, so `map()` never renames anything there. Another case is a class whose only old names are the unmapped ones above. Both are rewritten through ASM and counted, and nobody can tell them apart from a real conversion. I want them listed under the summary, so the count can be read properly.

To know whether anything was renamed, I need a signal from inside `map()`. Comparing the output bytes with the input is not reliable. A `ClassWriter` built with flag 0 and without the reader rebuilds the constant pool, so the bytes can differ even when no name changed. Counting in `map()` is exact. Every `MAP` entry replaces its old prefix with a different one, so each successful prefix match really changes a name. I keep two static fields, `current` for the file being processed and `renamed` for the matches in it. The loop resets them per file, and `map()` bumps `renamed` on a prefix match. This is a single-threaded command-line tool, so static state is acceptable here. It is also simpler than giving the anonymous class accessor methods that the `Remapper` type cannot expose.

For unmapped names, `map()` checks whether the name it is about to return unchanged starts with the old root. If so, it records the name in a `TreeMap` keyed by name, with a `TreeSet` of the paths that use it. `map()` is called many times for the same name within one class: descriptors, signatures, inner-class entries. The set removes those duplicates. Sorted keys and paths make the report stable between runs, regardless of the order `Files.walk` yields. I derive the root string from `MARK` itself instead of writing the literal a second time. That way the pre-filter and the unmapped check cannot drift apart. It also has to be declared after `MARK`, because a simple-name forward reference in a static initializer does not compile.

The third gap is failure context. A truncated or foreign file ending in `.class` makes `ClassReader` or the visitor chain throw a runtime exception, and the stack trace never says which file it was. I considered wrapping it in a new exception that carries the path. That changes the exception type and message that anything around this tool might see. Instead I catch `RuntimeException` around the read-and-accept call, print the path to standard error, and rethrow the same object. Behaviour on failure is unchanged apart from the extra line. `Files.write` stays outside the try, because its `IOException` already names the path.

Placement of output matters. "Jetify: rewrote N classes" stays byte for byte on standard output, since a build script may match it. The list of files with nothing renamed follows it on standard output, because that is informational. The unmapped-name warnings go to standard error, because they point at a real defect. Each unmapped name gets one header line with its count of classes, then one indented line per path. With a long `MAP` gap this can be verbose. That is the point, because each listed file is a class that will break.

Edge cases. A file shorter than `MARK` still never reaches the remapper, so it neither appears in the lists nor affects the counts. A file whose only old names are unmapped shows up in both reports. It appears under the untouched files, because `renamed` stays 0, and under each unmapped name. That is consistent, because nothing in it was converted. A name such as `android/support/v7/widget/RecyclerView$Adapter` matches the `RecyclerView` prefix, so it counts as renamed and is never reported as unmapped. If no file held `MARK`, both reports are empty and the output is the single summary line, as before.

Beyond the import block, the header comment has to change. It currently says only that the count includes files with no name to map. It should also say that those files are listed, that unmapped names under the old root are reported on standard error, and that a failing file's path is printed before the exception propagates. The inline comment about unmatched names passing through stays true, because the value returned is still the name itself. I add a short comment explaining why old-root names are noted as well.

A test should run the tool on a directory with three classes. One should refer to `android/support/v7/widget/RecyclerView$Adapter`. One should refer to `android/support/v4/app/Fragment`. One should contain `android/support/` only in a string constant. Standard output should read "Jetify: rewrote 3 classes", then "Jetify: 2 of them held android/support/ but had no name to map:" followed by the Fragment and string-constant files. Standard error should warn that `android/support/v4/app/Fragment` has no mapping and list its one class. A fourth case with a garbage `.class` file containing the root should check that its path appears on standard error and that the original exception still ends the run.

@@ -4,7 +4,9 @@
  * found first. Each one whose raw bytes contain MARK is read with ASM, passed through a
  * ClassRemapper that asks map() for every internal name, and written back over the same file. A
  * file without MARK is left untouched. The count printed at the end includes any file that held
- * MARK but had no name to map.
+ * MARK but had no name to map; such files are listed after it. Any name under the old root that
+ * no prefix covers is left as it was and reported on standard error with the files using it.
+ * If a class cannot be read or remapped, its path is printed before the exception propagates.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -15,7 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,13 +61,32 @@
      */
     private static final byte[] MARK = "android/support/".getBytes(StandardCharsets.US_ASCII);
 
+    /** MARK as a name prefix, used to spot old-library names that no MAP entry covers. */
+    private static final String ROOT = new String(MARK, StandardCharsets.US_ASCII);
+
+    /**
+     * Diagnostics gathered while remapping: names under ROOT that no MAP entry covers, each with
+     * the files that refer to them, the file being remapped, and how many names map() renamed in it.
+     */
+    private static final Map<String, Set<Path>> unmapped = new TreeMap<>();
+    private static Path current;
+    private static int renamed;
+
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
                 for (String[] entry : MAP) {
                     // Only the matched prefix is swapped; the rest of the name is kept as it was.
-                    if (internalName.startsWith(entry[0])) return entry[1] + internalName.substring(entry[0].length());
+                    if (internalName.startsWith(entry[0])) {
+                        renamed++;
+                        return entry[1] + internalName.substring(entry[0].length());
+                    }
+                }
+                if (internalName.startsWith(ROOT)) {
+                    // Still an old-library name after every prefix: it will point at a class that
+                    // is no longer there, so remember it for the report.
+                    unmapped.computeIfAbsent(internalName, k -> new TreeSet<>()).add(current);
                 }
                 // A name that matches no prefix is returned unchanged, so all other references
                 // pass through as they were.
@@ -73,17 +99,36 @@
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
         int rewritten = 0;
+        List<Path> untouched = new ArrayList<>();
         for (Path file : classes) {
             byte[] bytes = Files.readAllBytes(file);
             if (!contains(bytes)) continue;
+            current = file;
+            renamed = 0;
             // Flag 0 computes neither frames nor max sizes. The existing frames are read with the
             // class and only renamed, which is enough because no code changes.
             ClassWriter writer = new ClassWriter(0);
-            new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+            try {
+                new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+            } catch (RuntimeException e) {
+                // Name the file, then let the failure propagate as it would anyway.
+                System.err.println("Jetify: failed to read or remap " + file);
+                throw e;
+            }
             Files.write(file, writer.toByteArray());
             rewritten++;
+            if (renamed == 0) untouched.add(file);
         }
         System.out.println("Jetify: rewrote " + rewritten + " classes");
+        if (!untouched.isEmpty()) {
+            System.out.println("Jetify: " + untouched.size() + " of them held " + ROOT + " but had no name to map:");
+            for (Path file : untouched) System.out.println("Jetify:   " + file);
+        }
+        for (Map.Entry<String, Set<Path>> entry : unmapped.entrySet()) {
+            System.err.println("Jetify: warning: no mapping for " + entry.getKey() + ", left as is in "
+                    + entry.getValue().size() + " classes:");
+            for (Path file : entry.getValue()) System.err.println("Jetify:   " + file);
+        }
     }
 
     /**
